When adding a hub times out or its region query fails, the log says nothing about why. The timeout shows only a generic failure toast, and the region query reduces its result to a bare false. Log enough to tell a timeout with no accepted device from one with an accepted device, and to show the outcome and duration of each region query. What the user sees must stay the same.

Two places in this flow drop the information needed to explain a failure. `getMeterRegion` sends its command through `DeviceController.sendBleCmdSync`, checks `ret.isSuccess()`, and on failure returns false, so `ret` is lost. `countDownOut` closes the loading window, shows `R.string.failed_connect_try_later` and calls `resetState()`. It does not record whether `scaned` was set when the time ran out. A log from a failed attempt therefore cannot show which stage it reached.

I log the query inside `getMeterRegion` and not at its call site, because only this function holds both `ret` and the time spent waiting. One line goes out before the command is sent and one after it returns. If the first line has no matching outcome, the call did not return normally, for example because of an exception or a cancelled coroutine. I measure the duration with `SystemClock.elapsedRealtime()`, since a change to the wall clock does not affect it. An immediate refusal then looks different from a long wait. I use the platform `Log` with the existing `TAG`, so no new dependency is needed.

In `countDownOut` the flag has to be read before `resetState()`, otherwise the message would always report that no device is accepted. I put the log call first, which leaves the order of the dismissal, the toast and the reset alone. A false `scaned` only describes the moment of the timeout. An earlier BLE error may already have cleared it, so the message speaks of no accepted device and does not claim that none was ever found.

Suppose the query succeeds, `getInt(1, 3)` yields 2 and the call takes 180 ms. Today the region is set to 2, true is returned and this function logs nothing. With the change the region and the return value are the same, and the log gains `getMeterRegion: region=2, cost=180ms`. If the query fails after 5000 ms, the function still returns false without touching the region, but a warning now carries `ret` and `cost=5000ms`. A timeout with `scaned` false still shows the same toast, and it also logs `countDownOut: timed out with no accepted device`.

The usefulness of the failure line depends on how `ret` prints. It is probably a data class, but that still has to be checked. I do not format `ret.reply` on failure, because it may be empty or unset there and a diagnostic must not introduce a new crash. I also keep the device's MAC out of the messages, since the stage and the result are enough to separate these cases. A test should pin down that a failed query returns false, leaves the region unchanged and writes one warning. It should also check that a timeout with `scaned` true logs the accepted-device message and still ends with the flag cleared.

@@ -13,7 +13,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -248,15 +250,24 @@
     /**
      * Sends a fixed three-byte command synchronously through `device_2`. On success it stores the
      * value that `getInt(1, 3)` reads from the reply as the region and returns true. Otherwise it
-     * returns false and leaves the region unchanged.
+     * returns false and leaves the region unchanged. The start of the query and its outcome are
+     * logged, the outcome together with the time the command took.
      */
     suspend fun getMeterRegion(meterDevice: MeterDevice): Boolean {
         val cmd = byteArrayOf(0x57, 0x00, 0x19)
+        // A start line without an outcome line means that the call did not return normally.
+        Log.d(TAG, "getMeterRegion: start")
+        val startTime = SystemClock.elapsedRealtime()
         val ret = DeviceController.sendBleCmdSync(meterDevice.device_2 as IDevice, cmd)
+        val costTime = SystemClock.elapsedRealtime() - startTime
         if (ret.isSuccess()) {
-            meterDevice.setRegion(ret.reply.getInt(1, 3))
+            val region = ret.reply.getInt(1, 3)
+            meterDevice.setRegion(region)
+            Log.i(TAG, "getMeterRegion: region=$region, cost=${costTime}ms")
             return true
         }
+        // The caller only gets false, so the result itself is recorded here.
+        Log.w(TAG, "getMeterRegion: failed, ret=$ret, cost=${costTime}ms")
         return false
     }
 
@@ -290,8 +301,15 @@
      * 开始配网超时
      */
     override fun countDownOut() {
-        // On timeout the loading window is closed, a failure toast is shown and the flag is
-        // cleared so the next tap can start over.
+        // The stage reached is logged first, because `resetState` clears `scaned` below.
+        val stage = if (scaned) {
+            "an accepted device"
+        } else {
+            "no accepted device"
+        }
+        Log.w(TAG, "countDownOut: timed out with $stage")
+        // Then the loading window is closed, a failure toast is shown and the flag is cleared so
+        // the next tap can start over.
         dismissLoadingWindow()
         TipUtil.showToast(this@AddLinkProActivity, R.string.failed_connect_try_later)
         resetState()
